The title bar has no way to show a temporary "loading" or "connecting" state in place of the title. A screen that wants one has to overwrite the title, start an icon animation, and remember the old title and icon visibility itself. Any setTitle call that arrives meanwhile, such as one setting a file name, replaces the loading text at once and is then lost when the screen restores its saved title. The bar should offer a loading state that temporarily replaces the title and animates the icon. Titles and icon visibility changed during that state should be kept and shown once loading ends. Existing behaviour must not change while no loading state is active.

Today the bar caches three views in initView: the title TextView, the clickable container and the title icon. Every public method is a thin pass-through. The setTitle overloads call mTvTitle.setText, showTitleIcon and hideTitleIcon toggle the icon's visibility, and startTitleIconAnim hands an Animation to the icon. Nothing in the class remembers any state. Whatever was last written to a view is all there is.

That is fine for a static title, but the pieces clearly invite a transient state. A title with an icon beside it and a method that animates that icon is the natural place for a spinner-style "loading" indicator. Building one from outside is awkward for two reasons. First, the caller has to read back the current title, and the bar offers no getter for it, so the caller must track it separately. Second, the bar has a single text slot. Callers such as the file download screen set the title from data, for example setTitle(name). If that call lands while the caller shows loading text, the loading text disappears immediately. Then, when the caller "restores" its remembered title, it restores a stale one and the file name is lost.

Concretely, under the present lines, suppose a screen does setTitle("Loading"), startTitleIconAnim(spin), and then data arrives and calls setTitle("Report.pdf"). The title shows "Report.pdf" while the icon keeps spinning, so the loading cue is half gone. If the screen later sets back the title it saved before loading, say "Files", the user ends up on "Files" rather than "Report.pdf". The state lives in two places and they disagree.

I want the bar itself to own the loading state. I will add a method that takes the loading text and an Animation. On entry it saves the current title via mTvTitle.getText() and the icon's current visibility via getVisibility(), then marks the bar as loading. After that it shows the loading text, makes the icon VISIBLE and starts the animation. A matching method leaves the state: it clears the icon animation, puts back the saved visibility and puts back the saved title. A small query method reports whether the bar is loading, so screens do not need their own flag.

While loading, the existing mutators must redirect into the saved state instead of the views. Each of the three setTitle overloads gets a branch that stores the new title as the value to restore and leaves the visible loading text alone. The same example then behaves as wanted. showTitleLoading("Loading", spin) saves "Files" and shows "Loading" with a spinning icon. setTitle("Report.pdf") only replaces the saved value. hideTitleLoading() stops the spin and shows "Report.pdf". That is the title the screen last asked for, not the one from before loading.

The int overload needs care, because today it passes the resource id straight to setText(int). During loading I cannot keep the id around cleanly next to the CharSequence overloads, so I resolve it at call time with mTvTitle.getContext().getText(i). TextView.setText(int) resolves through the context's resources in the same way, so the result is the same text. A missing id still throws Resources.NotFoundException at the point of the call. The comment on that overload stays true. Outside loading, the int overload still calls setText(i) exactly as before, so string-resource callers such as the calendar and link screens see no difference.

showTitleIcon and hideTitleIcon get the same treatment. While loading, the icon has to stay visible because it carries the animation. So these calls only record VISIBLE or GONE as the visibility to restore. Saving the raw int from getVisibility() rather than a boolean matters. If the layout starts the icon as INVISIBLE, a boolean would collapse that to GONE or VISIBLE on exit and the layout could jump. With the int, an untouched INVISIBLE icon comes back INVISIBLE.

In the exit method I clear the animation before changing visibility. A view with a running view Animation, especially one with fillAfter, can keep drawing its animated state after being set to GONE until the animation is cleared. Clearing first avoids a frozen or ghost spinner. Clearing also before starting the animation on entry means a second entry replaces the old animation rather than stacking on a stale one.

Entering loading twice should not overwrite the saved state. Otherwise the second call would save the loading text itself as the "real" title and the original would be lost. So the save happens only when the flag is not yet set. A repeated call just swaps the text and restarts the animation. Leaving loading when the bar is not loading is a no-op, which keeps unbalanced calls harmless. After restoring I drop the saved title reference so the bar does not hold a possibly large Spanned title for nothing.

The animation argument may reasonably be null, for a caller that only wants the text swap with a static icon. Passing null straight to startAnimation would fail, so on entry the animation is started only when one is given. This is part of the feature's contract, not a general null-guard sweep. The icon is still made visible either way.

I considered storing the loading state in the caller's hands, or only adding a title getter and leaving the rest to screens. That keeps the class dumb, but it does not fix the lost-update problem. Every screen would need to intercept its own setTitle calls, and they reach the bar from several places: the pick-recent-chat screen calls it with this.title and with a CharSequence, and the image picker with both an id and a string. Routing through the bar is the only place that sees all of them. I also considered a dedicated loading drawable. The bar has no record of which drawable the icon had before, since setTitleIconDrawable only forwards to setImageResource and the layout supplies the default, so it could not be restored reliably. Leaving the drawable alone and letting the caller choose the animation avoids that.

Some things deliberately stay unchanged. setTitleTextColor, the click listener on the container and setTitleIconDrawable still act directly, loading or not. A drawable swap during loading therefore shows immediately on the spinning icon. startTitleIconAnim also still acts directly, so calling it while loading replaces the loading animation until exit clears it. I will document the redirecting behaviour on the new entry method so that these limits are clear. The new fields start as false, null and 0. The saved visibility is only read after being written on entry, so its initial value never reaches a view.

A test should pin down several cases. Outside loading, every setTitle overload and the show and hide calls behave exactly as before. On exit, the title is the latest one set during loading, including one set by resource id. An icon that was GONE before loading is GONE again afterwards, and one shown during loading is VISIBLE. A second entry keeps the original title. Exit without entry changes nothing. The icon's animation is null after exit. And an entry with a null animation still shows the text and the icon.

@@ -37,6 +37,19 @@
      */
     private View mTitleContainer;
     private TextView mTvTitle;
+    /**
+     * True between showTitleLoading and hideTitleLoading; while set, title and icon visibility
+     * changes are recorded for restoring instead of being applied.
+     */
+    private boolean mTitleLoading;
+    /**
+     * The title to show again when loading ends; updated by setTitle calls made while loading.
+     */
+    private CharSequence mTitleBeforeLoading;
+    /**
+     * The icon visibility to restore when loading ends, as a View visibility constant.
+     */
+    private int mTitleIconVisibilityBeforeLoading;
 
     public NNormalTitleBar(Context context, ViewGroup viewGroup) {
         // When a patch takes the constructor, initView is skipped and all three fields stay null.
@@ -71,6 +84,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "a6217efef516ef4afad18d594f831ea8", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "a6217efef516ef4afad18d594f831ea8", new Class[]{String.class}, Void.TYPE);
+        } else if (this.mTitleLoading) {
+            this.mTitleBeforeLoading = str;
         } else {
             this.mTvTitle.setText(str);
         }
@@ -80,6 +95,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "e24dd3637721ed45cd399f45ec4e5af9", 6917529027641081856L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "e24dd3637721ed45cd399f45ec4e5af9", new Class[]{CharSequence.class}, Void.TYPE);
+        } else if (this.mTitleLoading) {
+            this.mTitleBeforeLoading = charSequence;
         } else {
             this.mTvTitle.setText(charSequence);
         }
@@ -93,6 +110,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "3a4a13b187a40f4e36e9681db14b7abe", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "3a4a13b187a40f4e36e9681db14b7abe", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (this.mTitleLoading) {
+            this.mTitleBeforeLoading = this.mTvTitle.getContext().getText(i);
         } else {
             this.mTvTitle.setText(i);
         }
@@ -142,6 +161,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "973438b7ae55a71386cb72169a0bcd71", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "973438b7ae55a71386cb72169a0bcd71", new Class[0], Void.TYPE);
+        } else if (this.mTitleLoading) {
+            this.mTitleIconVisibilityBeforeLoading = View.VISIBLE;
         } else {
             this.mImTitleIcon.setVisibility(View.VISIBLE);
         }
@@ -154,6 +175,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7169faa32ce472ea43d6dab742299e68", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7169faa32ce472ea43d6dab742299e68", new Class[0], Void.TYPE);
+        } else if (this.mTitleLoading) {
+            this.mTitleIconVisibilityBeforeLoading = View.GONE;
         } else {
             this.mImTitleIcon.setVisibility(View.GONE);
         }
@@ -171,4 +194,58 @@
             this.mImTitleIcon.startAnimation(animation);
         }
     }
+
+    /**
+     * Temporarily replaces the title with the given text and shows the icon running the given
+     * animation, which may be null for a static icon. The current title and icon visibility are
+     * kept; setTitle, showTitleIcon and hideTitleIcon calls made while loading only change what
+     * hideTitleLoading restores. Calling it again while loading only swaps the text and animation.
+     */
+    public void showTitleLoading(CharSequence charSequence, Animation animation) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{charSequence, animation}, this, changeQuickRedirect, false, "b3f1c07e92d54a6a8e1f6d2c47a9e0b5", 6917529027641081856L, new Class[]{CharSequence.class, Animation.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{charSequence, animation}, this, changeQuickRedirect, false, "b3f1c07e92d54a6a8e1f6d2c47a9e0b5", new Class[]{CharSequence.class, Animation.class}, Void.TYPE);
+            return;
+        }
+        if (!this.mTitleLoading) {
+            this.mTitleBeforeLoading = this.mTvTitle.getText();
+            this.mTitleIconVisibilityBeforeLoading = this.mImTitleIcon.getVisibility();
+            this.mTitleLoading = true;
+        }
+        this.mTvTitle.setText(charSequence);
+        this.mImTitleIcon.setVisibility(View.VISIBLE);
+        this.mImTitleIcon.clearAnimation();
+        if (animation != null) {
+            this.mImTitleIcon.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Ends the loading state: stops the icon animation, restores the icon visibility and shows the
+     * latest title set before or during loading. Does nothing when the bar is not loading.
+     */
+    public void hideTitleLoading() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e8a2d6f1c7b03e95a1d8f2b6c4e7a90", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e8a2d6f1c7b03e95a1d8f2b6c4e7a90", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.mTitleLoading) {
+            return;
+        }
+        this.mTitleLoading = false;
+        // Clearing first keeps a finished or fillAfter animation from being drawn after hiding.
+        this.mImTitleIcon.clearAnimation();
+        this.mImTitleIcon.setVisibility(this.mTitleIconVisibilityBeforeLoading);
+        this.mTvTitle.setText(this.mTitleBeforeLoading);
+        this.mTitleBeforeLoading = null;
+    }
+
+    public boolean isTitleLoading() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c05e7b2a6f48d13e7b92c5a0f1d6e84", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c05e7b2a6f48d13e7b92c5a0f1d6e84", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.mTitleLoading;
+    }
 }
